Building the approver's settings screen writes 22 week-of-year lines to standard output each time. They are leftover calendar experiments: nothing on the screen uses them, and they clutter the server output. They also sit between the email and absence sections, right after a long run of hand-positioned weekday labels and checkboxes that is easy to get wrong.

Please make the screen build without that output, and have the weekday choices described in one place with their positions following from their order. The screen must otherwise stay as it is: same labels, fields, positions, order and read-only behaviour.

The constructor of MySettingsPanel does two unrelated jobs at the moment. It assembles the settings screen, and halfway through, just after the email panel receives its two grids, it runs a long calendar experiment. That experiment creates several Calendar and GregorianCalendar objects, changes their time zones and week rules, and prints WEEK_OF_YEAR for each of them. Nothing it computes reaches a UI object, so the only effect is text on standard output.

The amount is fixed: six lines for the current moment under different settings, then four years, 2008 to 2011, in four variants, which makes 22 lines per construction. The user settings adapter constructs this panel with "logon" as actie, and the prints do not depend on actie or on any other argument. Every build therefore emits all 22 lines, whoever the user is and whatever the settings contain.

The output is not even reliable as a diagnostic. Two of the lines are labelled "1days" while the code sets the minimal days in the first week to 2. The line labelled GMT uses new Locale("us"), where "us" is passed as a language and not as a country. Someone who found these lines in a server log could easily draw the wrong conclusion from them, so I see no reason to preserve them in a tidier form.

I consider putting the block behind a switch or moving it into a separate method, and I decide against both. A switch would keep a calendar experiment inside a screen class and add a setting nobody needs. If week numbering ever has to be checked, a small test of the code that uses week numbers is the right place, because there the expected value can be stated and not just printed. The four java.util imports serve only this block, so they go along with it, and the class comment has to stop claiming that the constructor prints anything.

The weekday grid directly above has a different problem, but it belongs to the same stretch of constructor. Seven days are written out as fourteen add calls, each with its own literal coordinates. The label text, the property name and two grid positions have to agree for every day, and nothing checks that they do. A swapped digit would put a checkbox beside the wrong day, and the approver would receive mail on days they did not choose.

The positions follow a simple rule, so they can be computed. Days run three to a line. The first coordinate starts at 1 and goes up after every third day; the label takes the second coordinates 1, 3 and 5, and its checkbox takes the next one. For a zero-based index i that gives 1 + i / 3 for the line and 1 + 2 * (i % 3) for the label, with the checkbox one further on.

Thursday is a good check, because it is where the line changes. Today its label is written at 2,1 and its checkbox at 2,2. In the new table Thursday has index 3, so the line is 1 + 3 / 3, which is 2, and the label column is 1 + 2 * 0, which is 1. The checkbox lands at 2,2, exactly as before.

The other ends of the range agree too. Monday, index 0, gives 1,1 and 1,2. Saturday, index 5, gives line 2 with label column 5 and checkbox column 6, matching the present literals. Sunday, index 6, falls alone on line 3 at columns 1 and 2. The "mail-receive-at" label stays at 1,0, outside the loop, since it belongs to the whole group and not to any single day.

For the data I choose one table of pairs, MAIL_DAYS, holding the label key and the property name side by side. The file already has another pattern for this: getImagesOptionLabels has to keep the same length and order as getImagesOptionValues because the combo box pairs them by position. Two parallel arrays would bring that same hazard to the days. The combo box probably takes its options as two arrays, but here the loop is my own, so I can keep each pair together.

I keep the property names as complete literals, such as gBEMailSturenMaandag, and do not assemble them from a prefix and a day name. They presumably identify bean properties, so a search for one should still find where it is used on the screen. The label keys remain full strings as well, for the same reason: they look like translation keys, and building them at run time would hide them from a search.

Order of creation deserves attention. Each createAndAddCheckBox call probably registers the checkbox with the panel as well as returning it, so the sequence could matter for how values are read or how focus moves. The loop creates the label and then the checkbox for each day, Monday through Sunday, which is the sequence the written-out calls have now. I state in the method comment that the table order determines this, so a later reordering is a conscious choice.

The read-only flag stays a single value for all seven days. At present every checkbox receives readOnlyVar, and the new method takes that flag as a parameter and passes it to each checkbox. If the email permission is denied, all seven are still read-only; if it is granted, all seven are editable. The method declares throws Exception as the constructor does, because the helper it calls may well throw a checked exception.

I leave the constructor's signature alone, so the adapter's call compiles and does what it does today. The method that fills the grid is private, as are the table and the constant for three days per line, so nothing new is offered to other classes. The five column widths of the day grid also stay, since the columns in use do not change.

A test should pin down two things. With standard output redirected, constructing the panel should write none of the weekofyear lines. The day grid should hold the seven labels and checkboxes at the coordinates worked out above, with Thursday and Sunday checked explicitly because they start new lines, and it should do so for both values of the read-only flag. Whether the panel can be built in a plain unit test still has to be checked, as the permission checks probably need a connection; if not, opening the screen and comparing the grid by eye is the fallback.

@@ -4,16 +4,9 @@
  * viewer-position panel and the caller's button bar. Two private checks decide whether the email
  * fields and the absence fields are editable. Each check first reads the user's
  * GBEStandInstGebruiken flag and, depending on it, takes the permission from either the global
- * approve settings or the user's own settings. The constructor also prints a series of
- * week-of-year values to standard output, computed under different locales, time zones and week
- * rules.
+ * approve settings or the user's own settings.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.uiobjects.Action;
@@ -33,6 +26,21 @@
 import nl.quarara.fms.common.helpers.SettingsComboBox;
 
 public class MySettingsPanel extends ApproveScreenPanel {
+	/**
+	 * The days on which mail can be received, in screen order. Each row holds the label key of
+	 * the day and the name of the setting behind its checkbox.
+	 */
+	private static final String[][] MAIL_DAYS = {
+		{"monday","gBEMailSturenMaandag"},
+		{"tuesday","gBEMailSturenDinsdag"},
+		{"wednesday","gBEMailSturenWoensdag"},
+		{"thursday","gBEMailSturenDonderdag"},
+		{"friday","gBEMailSturenVrijdag"},
+		{"saturday","gBEMailSturenZaterdag"},
+		{"sunday","gBEMailSturenZondag"}
+	};
+	private static final int MAIL_DAYS_PER_LINE = 3;
+
 	Action saveAction;
 	FieldGroup viewerGroup;
 	GridLayoutPanel headerPanel;
@@ -102,107 +110,11 @@
 		// Wednesday use 1, Thursday to Saturday use 2, and Sunday uses 3 on its own.
 		receiveMailAtGridLayout.setColumnWidths(new short[]{150,0,50,0,50});
 		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("mail-receive-at"),1,0,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("monday"),1,1,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
 		// All seven day checkboxes share readOnlyVar with the email address field, so one
 		// permission check locks or unlocks the whole email panel.
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenMaandag",DISCARD_LABEL,readOnlyVar),1,2,1,1 ,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("tuesday"),1,3,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenDinsdag",DISCARD_LABEL,readOnlyVar),1,4,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("wednesday"),1,5,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenWoensdag",DISCARD_LABEL,readOnlyVar),1,6,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("thursday"),2,1,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenDonderdag",DISCARD_LABEL,readOnlyVar),2,2,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("friday"),2,3,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenVrijdag",DISCARD_LABEL,readOnlyVar),2,4,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("saturday"),2,5,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenZaterdag",DISCARD_LABEL,readOnlyVar),2,6,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(new nl.quarara.esp.uiobjects.Label("sunday"),3,1,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
-		receiveMailAtGridLayout.add(createAndAddCheckBox("gBEMailSturenZondag",DISCARD_LABEL,readOnlyVar),3,2,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
+		addMailDayCheckBoxes(receiveMailAtGridLayout,readOnlyVar);
 		mailSettingsPanel.addUIObject(mailGridLayout);
 		mailSettingsPanel.addUIObject(receiveMailAtGridLayout);
-		// Week-of-year diagnostics for different locales, time zones and week rules
-		Calendar testCalendar = Calendar.getInstance(new Locale("nl"));
-		testCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The get call recomputes fields for the current time in UTC using the rules of the "nl"
-		// locale. The printed value depends on the moment the panel is built and is not used by
-		// any UI object.
-		System.out.println("weekofyear UTC: " + testCalendar.get(Calendar.WEEK_OF_YEAR));
-		testCalendar = Calendar.getInstance(new Locale("us"));
-		testCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		System.out.println("weekofyear GMT: " + testCalendar.get(Calendar.WEEK_OF_YEAR));
-		Calendar c = Calendar.getInstance();
-		// Four minimal days in the first week, together with Monday as the first day, is the ISO
-		// 8601 week rule. The calls that follow change the rules on this same instance, so each
-		// print reflects the settings set just before it.
-		c.setMinimalDaysInFirstWeek(4);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		System.out.println("weekofyear monday: " + c.get(Calendar.WEEK_OF_YEAR));
-		c.setMinimalDaysInFirstWeek(3);
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear sunday: " + c.get(Calendar.WEEK_OF_YEAR));
-		
-		c.setMinimalDaysInFirstWeek(2);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		System.out.println("weekofyear monday/1days: " + c.get(Calendar.WEEK_OF_YEAR));
-		c.setMinimalDaysInFirstWeek(2);
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear sunday/1days: " + c.get(Calendar.WEEK_OF_YEAR));
-
-		// GregorianCalendar months are zero-based, so month 0 with day 1 is 1 January of each year
-		// tested. The four years give four different weekdays for that date, and those weekdays
-		// decide whether it counts as week 1 or as the last week of the year before.
-		GregorianCalendar gc = new GregorianCalendar(2008, 0, 1);//dinsdag
-		System.out.println("weekofyear gc 2008, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2009, 0, 1);//donderdag
-		System.out.println("weekofyear gc 2009, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2010, 0, 1);//vrijdag
-		System.out.println("weekofyear gc 2010, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2011, 0, 1);//zaterdag
-		System.out.println("weekofyear gc 2011, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		
-		// The same four dates are printed again after moving the calendar to UTC. The date was set
-		// in the default time zone, so changing the zone can move the wall-clock day and change
-		// the printed week.
-		gc = new GregorianCalendar(2008, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		System.out.println("weekofyear gcUTC 2008, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2009, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		System.out.println("weekofyear gcUTC 2009, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2010, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		System.out.println("weekofyear gcUTC 2010, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2011, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		System.out.println("weekofyear gcUTC 2011, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-
-		gc = new GregorianCalendar(2008, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		System.out.println("weekofyear gc GMT 2008, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2009, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		System.out.println("weekofyear gc GMT 2009, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2010, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		System.out.println("weekofyear gc GMT 2010, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2011, 0, 1);
-		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		System.out.println("weekofyear gc GMT 2011, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-
-		// Setting Sunday as the first day while keeping the default minimal days changes where
-		// week boundaries fall for the same four dates.
-		gc = new GregorianCalendar(2008, 0, 1);
-		gc.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear gc SUNDAY 2008, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2009, 0, 1);
-		gc.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear gc SUNDAY 2009, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2010, 0, 1);
-		gc.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear gc SUNDAY 2010, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
-		gc = new GregorianCalendar(2011, 0, 1);
-		gc.setFirstDayOfWeek(Calendar.SUNDAY);
-		System.out.println("weekofyear gc SUNDAY 2011, 0, 1: " + gc.get(Calendar.WEEK_OF_YEAR));
 
 		
 		//Afwezigheid
@@ -308,6 +220,19 @@
 		return afwezigheidAanpassenToegstaan;
 	}
 	/**
+	 * Adds a label and a checkbox for every row of MAIL_DAYS, MAIL_DAYS_PER_LINE days to a line.
+	 * The position of a day follows from its index, and the checkboxes are created in the order
+	 * of the table, so reordering MAIL_DAYS changes both.
+	 */
+	private void addMailDayCheckBoxes(ESPGridLayout gridLayout,boolean readOnly) throws Exception {
+		for(int i = 0; i < MAIL_DAYS.length; i++){
+			int line = 1 + i / MAIL_DAYS_PER_LINE;
+			int labelColumn = 1 + 2 * (i % MAIL_DAYS_PER_LINE);
+			gridLayout.add(new nl.quarara.esp.uiobjects.Label(MAIL_DAYS[i][0]),line,labelColumn,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
+			gridLayout.add(createAndAddCheckBox(MAIL_DAYS[i][1],DISCARD_LABEL,readOnly),line,labelColumn + 1,1,1,GRID_FILL_NONE,GRID_ANCHOR_WEST);
+		}
+	}
+	/**
 	 * Must stay the same length and order as getImagesOptionValues, because the combo box pairs
 	 * labels with values by position.
 	 */
